List items and flight code parts are not safe to store if they contain the separator characters. An item holding '|' comes back as two items, a ',' inside a flight code splits the entry, and empty items at the end of a list disappear without any error. Callers need a way to ask for a round trip that returns exactly the items they put in, for both kinds of string list and for flight codes. Callers that do not ask must get the same text and the same results as today, because saved data depends on that layout.

The two string list writers join items with '|' and do nothing about a '|' that is already inside an item. The readers split on every '|' and then call dropLastWhile to remove empty pieces at the end. So the text does not carry enough information to rebuild the list in two cases: when an item contains the separator, and when the list ends in empty items.

A concrete list shows both losses. Take ["a|b", "c", ""]. fromStringArray writes 'a|b|c|', and toStringArray reads that as ["a", "b", "c"]. The first item has become two and the last one is gone, yet the result still has three items, so a check on the size would not notice.

Flight codes have the same weakness at two levels, because ',' separates entries and '|' separates the sections of an entry. With airlineId "XY", flightNumber "100" and airlineDisplayCode "X|Y", the text is 'XY|100|X|Y'. The reader takes sections[2], which is "X", and ignores the fourth section. With a flightNumber of "1,2" and a display code of "X" the text is 'XY|1,2|X', which reads back as two flight codes, 'XY|1' and '2|X'.

The obvious cure is to escape always, but I don't want to do that. The DAO for trips binds the result of fromStringMutableList into a statement and reads the column back with toStringMutableList, and the flights database puts the result of flightcodesToString into the codeShares column. Rows written so far are in the plain layout, so the default output and the default reading have to stay as they are. The safe layout therefore has to be something a caller requests.

I make it a trailing parameter, escaped, with the default false, on all six methods. Kotlin callers that pass one argument compile as they do now. Java callers cannot use Kotlin default arguments, so each method also gets @JvmOverloads, which keeps the one-argument static method beside the new two-argument one. A parallel set of six new methods would also work, but it would double the names for what is one choice of layout, and a flag on the writer and the reader makes the pairing easier to see.

The new layout needs more than a backslash in front of special characters. If separators only went between items, [""] and an empty list would both produce an empty string. I therefore end every item with the separator, including the last one. An empty list gives an empty string, [""] gives '|', and ["a", ""] gives 'a||', so the reader can count items by counting unescaped separators.

With the escaped layout the first example becomes 'a\|b|c||'. The reader sees the backslash, takes the next '|' literally, and closes an item at each of the three remaining separators. The result is ["a|b", "c", ""], which is the list that went in. The backslash itself must be escaped as well, otherwise an item ending in a backslash would swallow its own terminator.

Splitting with a regular expression does not fit this well. A lookbehind for a single backslash misjudges an item that ends in an escaped backslash, and a second pass would still be needed to strip the escapes. A small loop over the characters with one flag handles both in one pass, so I write one private joinEscaped and one private splitEscaped, and let the list methods and the flight code methods share them.

For flight codes I apply the same pair twice. The sections of one code are joined with '|', and the finished entries are then joined with ','. The outer join escapes the backslashes that the inner join wrote, so the levels cannot be confused. The code with display code "X|Y" becomes 'XY|100|X\\|Y|,'. Splitting on ',' yields 'XY|100|X\|Y|', and splitting that on '|' yields "XY", "100" and "X|Y".

The display code deserves separate care. The plain writer appends it unconditionally, and StringBuilder would write the word null for a missing one, which then reads back as real text. In the escaped layout I leave the third section out when the display code is null. The reader already sets airlineDisplayCode only when there are at least three sections, so a missing value stays missing, while an empty display code is kept as an empty section.

One limit stays: a null list and an empty list both become an empty string in either layout. The reader's return type is a non-null list, so there is no value it could hand back for null, and I extend the comment to say so. Passing different settings to the writer and the reader is also the caller's mistake to avoid, and the header comment has to state that.

It helps if the escaped reader copes with text in the plain layout, since a caller may want to switch over a column that already has rows. Plain text usually has no final separator, so splitEscaped adds whatever is left over at the end as a last item, and 'a|b' reads as ["a", "b"]. There are two differences from the plain reader. 'a||' gives ["a", ""] instead of ["a"], and a backslash in old text is taken as an escape, so 'a\b' reads as "ab". Whoever switches existing data has to check for backslashes first.

In stringToFlightCodes I keep both splits as arrays, although splitEscaped returns a list. An entry with fewer than two sections fails today on an array index, and turning the plain path into a list would change the exception type for that input. The only difference I want on the plain path is the test of the flag.

Tests should pin the plain layout first: ["a", "b", "c"] still gives 'a|b|c', and 'a|b|' still reads as ["a", "b"]. For the escaped layout, a round trip should return equal lists for items with '|', with a backslash at the end, with empty items at the start, middle and end, and for [""] as well as the empty list. Flight codes need round trips with ',' and '|' in each section, and with a null and an empty display code. One more case should read plain text with escaped set, to fix the behaviour for existing rows.

@@ -4,7 +4,10 @@
  * with '|'. Flight codes use ',' between entries and '|' inside them. Flight legs go through JSON,
  * enum values go through their value text or name, and threeten date types use ISO formatters.
  * Each to-method reads the exact layout its from-partner writes, so changing a separator or format
- * on one side means changing the other.
+ * on one side means changing the other. The string list and flight code methods also offer an
+ * escaped layout, in which items may hold any character, separators included. A caller chooses it
+ * with escaped = true and has to pass the same setting to both methods of a pair. The plain layout
+ * stays the default, because saved data uses it.
  */
 package com.cysanor.theflighttracker.util
 
@@ -40,33 +43,42 @@
         }
 
         @JvmStatic
-        fun fromStringArray(strings: ArrayList<String>?): String {
+        @JvmOverloads
+        fun fromStringArray(strings: ArrayList<String>?, escaped: Boolean = false): String {
             // Null and empty lists both become an empty string, so after a round trip they cannot
-            // be told apart.
+            // be told apart. This holds for both layouts.
             if (strings == null || strings.size == 0) return ""
+            // For example, [a|b, c] gives 'a\|b|c|' in the escaped layout.
+            if (escaped) return joinEscaped(strings, '|')
             val builder = StringBuilder()
             for (i in strings.indices) {
                 builder.append(strings[i])
                 if (i != strings.size - 1)
                     // The separator goes only between items, so [a, b, c] gives 'a|b|c'. An item
-                    // that itself holds '|' is split into two items when read back.
+                    // that itself holds '|' is split into two items when read back. Callers with
+                    // such items need the escaped layout.
                     builder.append("|")
             }
             return builder.toString()
         }
 
         @JvmStatic
-        fun toStringArray(string: String): ArrayList<String> {
-            // Splitting on the escaped regex keeps empty pieces in the middle, but dropLastWhile
+        @JvmOverloads
+        fun toStringArray(string: String, escaped: Boolean = false): ArrayList<String> {
+            // The escaped layout keeps every item, so 'a||' reads as [a, ""].
+            if (escaped) return splitEscaped(string, '|')
+            // In the plain layout, splitting keeps empty pieces in the middle, but dropLastWhile
             // removes trailing ones. So 'a||b' reads as [a, "", b], while 'a|b|' reads as [a, b].
             return if (TextUtils.isEmpty(string)) ArrayList<String>()
             else java.util.ArrayList(Arrays.asList<String>(*string.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
         }
 
         @JvmStatic
-        fun fromStringMutableList(strings: MutableList<String>?): String {
-            // Writes the same layout as fromStringArray, for callers that hold a MutableList.
+        @JvmOverloads
+        fun fromStringMutableList(strings: MutableList<String>?, escaped: Boolean = false): String {
+            // Writes the same two layouts as fromStringArray, for callers that hold a MutableList.
             if (strings == null || strings.size == 0) return ""
+            if (escaped) return joinEscaped(strings, '|')
             val builder = StringBuilder()
             for (i in strings.indices) {
                 builder.append(strings[i])
@@ -77,9 +89,56 @@
         }
 
         @JvmStatic
-        fun toStringMutableList(string: String): MutableList<String> {
+        @JvmOverloads
+        fun toStringMutableList(string: String, escaped: Boolean = false): MutableList<String> {
+            if (escaped) return splitEscaped(string, '|')
             return if (TextUtils.isEmpty(string)) java.util.ArrayList<String>()
             else java.util.ArrayList(Arrays.asList<String>(*string.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
+        }
+
+        private const val ESCAPE_CHAR = '\\'
+
+        // Writes the escaped layout. A separator or backslash inside an item gets a backslash in
+        // front of it. Every item is followed by the separator, the last one included, so an empty
+        // list gives an empty string while a list with one empty item gives a single separator.
+        private fun joinEscaped(items: List<String>, separator: Char): String {
+            val builder = StringBuilder()
+            for (item in items) {
+                for (c in item) {
+                    if (c == separator || c == ESCAPE_CHAR)
+                        builder.append(ESCAPE_CHAR)
+                    builder.append(c)
+                }
+                builder.append(separator)
+            }
+            return builder.toString()
+        }
+
+        // Reads what joinEscaped writes. Each separator without a backslash in front ends one item.
+        private fun splitEscaped(string: String, separator: Char): ArrayList<String> {
+            val result = ArrayList<String>()
+            val item = StringBuilder()
+            var afterEscape = false
+            for (c in string) {
+                if (afterEscape) {
+                    // The character after a backslash always belongs to the item.
+                    item.append(c)
+                    afterEscape = false
+                } else if (c == ESCAPE_CHAR) {
+                    afterEscape = true
+                } else if (c == separator) {
+                    result.add(item.toString())
+                    item.setLength(0)
+                } else {
+                    item.append(c)
+                }
+            }
+            // joinEscaped never ends in a lone backslash, but other text may, so it is kept.
+            if (afterEscape) item.append(ESCAPE_CHAR)
+            // Text in the plain layout has no separator after its last item. Adding the rest here
+            // lets 'a|b' read as [a, b].
+            if (item.isNotEmpty()) result.add(item.toString())
+            return result
         }
 
         @JvmStatic
@@ -121,9 +180,25 @@
 
 
         @JvmStatic
-        fun flightcodesToString(flightCodes: ArrayList<FlightCode>): String {
+        @JvmOverloads
+        fun flightcodesToString(flightCodes: ArrayList<FlightCode>, escaped: Boolean = false): String {
             val builder = StringBuilder()
             if (flightCodes.size == 0) return ""
+
+            if (escaped) {
+                // The sections of each code are joined first, then the finished entries. The outer
+                // join escapes the backslashes of the inner one, so the two levels stay apart.
+                val entries = ArrayList<String>()
+                for (code in flightCodes) {
+                    val sections = arrayListOf("${code.airlineId}", "${code.flightNumber}")
+                    // A missing display code is left out, so it is still missing when read back.
+                    val displayCode: String? = code.airlineDisplayCode
+                    if (displayCode != null)
+                        sections.add(displayCode)
+                    entries.add(joinEscaped(sections, '|'))
+                }
+                return joinEscaped(entries, ',')
+            }
 
             for (i in flightCodes.indices) {
                 val code = flightCodes[i]
@@ -134,7 +209,7 @@
                 builder.append(code.airlineDisplayCode)
                 if (i != flightCodes.size - 1)
                     // For example, two codes give 'id1|num1|disp1,id2|num2|disp2'. Commas go only
-                    // between entries.
+                    // between entries. A ',' or '|' inside a section is safe only when escaped.
                     builder.append(",")
             }
             return builder.toString()
@@ -142,14 +217,18 @@
 
         // Entries are comma-separated; each entry is "airlineId|flightNumber[|airlineDisplayCode]"
         @JvmStatic
-        fun stringToFlightCodes(flightcodes: String): ArrayList<FlightCode> {
+        @JvmOverloads
+        fun stringToFlightCodes(flightcodes: String, escaped: Boolean = false): ArrayList<FlightCode> {
             if(TextUtils.isEmpty(flightcodes)) return java.util.ArrayList<FlightCode>()
 
             val result = ArrayList<FlightCode>()
-            // Empty entries left by trailing commas are dropped before parsing.
-            val parts = flightcodes.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // In the plain layout, empty entries left by trailing commas are dropped before
+            // parsing. In the escaped layout a comma ends each entry, the last one included.
+            val parts = if (escaped) splitEscaped(flightcodes, ',').toTypedArray()
+            else flightcodes.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (part in parts) {
-                val sections = part.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val sections = if (escaped) splitEscaped(part, '|').toTypedArray()
+                else part.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Each entry needs at least its first two sections. The display code is set only
                 // when a third section is present.
                 val flightCode = FlightCode(sections[0], sections[1])
